With the extended history menu the popup has seven rows, and its height always grows with the entry count. On short or landscape screens it can run past the visible area. Callers should be able to cap the rows shown and scroll to the rest. Nothing should change unless they ask for a cap.

The popup reports its height as the adapter's item count times one row. A row is the icon size plus twice the icon padding. A non-negative dataId gives four rows, and a negative one gives six, or seven when extended is set. Nothing bounds this product. Callers in the history screens probably use this value to size or place the popup. On a short display, a seven-row menu opened near the bottom can then extend past the screen edge.

The content is already a vertical RecyclerView. If the popup is given less height than its rows need, the list scrolls by itself. So the fix only needs to cap the row count that getHeight multiplies. One alternative is to clamp to the display height inside this class. That would hide a policy the caller knows more about, such as where the anchor sits. The other is to drop the computed height and measure the view, but the class deliberately avoids measuring. A caller-set limit keeps the arithmetic as it is and lets each screen choose.

I keep a private maxVisibleItems field and a public setter. The default is zero, and zero or any negative value means no limit, so existing callers get exactly today's heights. The cap applies only when it is positive and smaller than the item count. A limit larger than the menu is harmless, because min semantics leave a four-row menu at four rows. The row formula and its resources stay the same, and I update the comment above it to cover the cap.

Take a 24 px icon and an 8 px pad. Today a seven-entry menu reports 7 × 40 = 280 px. After the change, with setMaxVisibleItems(5), it reports 5 × 40 = 200 px, and the last two rows are reached by scrolling. With no limit set, or with a limit of 10, it still reports 280 px, and the four-entry menu stays at 160 px. A test should check the uncapped default, a cap below the count, a cap at or above the count, and zero or negative values as no limit.

@@ -24,6 +24,7 @@
 	private PopupAdapter adapter;
 	private Context context;
 	private RecyclerView optionsList;
+	private int maxVisibleItems = 0;
 	final long dataId, dataSize;
 	final boolean favorited, extended;
 
@@ -71,11 +72,23 @@
 		adapter.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Limits how many rows getHeight makes room for. Rows past the limit stay reachable by
+	 * scrolling the list. Zero or a negative value removes the limit, which is the default.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems;
+	}
+
 	@Override
 	public int getHeight() {
 		// Each row is one icon plus padding above and below. For example, 4 entries with a 24 px
-		// icon and an 8 px pad give 4 × (24 + 16) = 160 px.
-		return adapter.getItemCount() * (context.getResources().getDimensionPixelSize(R.dimen.context_menu_icon_size) + 2 * context.getResources().getDimensionPixelSize(R.dimen.context_menu_icon_pad));
+		// icon and an 8 px pad give 4 × (24 + 16) = 160 px. A positive maxVisibleItems caps the
+		// rows counted, so 7 entries capped at 5 give 5 × 40 = 200 px.
+		int rows = adapter.getItemCount();
+		if (maxVisibleItems > 0 && rows > maxVisibleItems)
+			rows = maxVisibleItems;
+		return rows * (context.getResources().getDimensionPixelSize(R.dimen.context_menu_icon_size) + 2 * context.getResources().getDimensionPixelSize(R.dimen.context_menu_icon_pad));
 	}
 
 }
